The status-only replies (delete, cancel and collect blog, save profile picture, delete cloud file) are fragile about the status value. If OperationStatus or error_code is indented or wrapped across lines, empty, or not a plain number, the call throws NumberFormatException at the caller instead of returning a result code. A single odd value in a reply should not abort the operation. Whitespace around a number should be accepted, and a value that cannot be read as a number should give the same "unknown" result, -1, as a reply that has no status at all.

All five status-only public methods, cloudFileDelete, saveUserProfilePicture, deleteBlog, cancelBlog and collectBlog, delegate to the private getOperationStatus. That method starts at -1 and walks the document. On each OperationStatus or error_code start tag it overwrites the same int with Integer.parseInt(xml.nextText()). Only XmlPullParserException is caught around the loop. Any NumberFormatException from parseInt therefore leaves the method, passes through the public wrapper and reaches code that assigns the result to resCode.

Integer.parseInt is strict. It rejects leading and trailing whitespace, empty strings, non-digit text and values outside the int range. nextText returns the element's character content exactly as written, so a server that pretty-prints its reply breaks the call. For example, an OperationStatus element whose text is a newline, some spaces, 0, then another newline throws even though the value is obviously zero. The same happens with an empty OperationStatus element, where nextText returns an empty string, or an error_code that carries a symbolic code such as E7. The existing comment inside the loop even says that these cases reach the caller, so the weakness is acknowledged, not accidental.

The method already has a value that means "no usable status": -1, returned for empty input and for a reply with neither tag. I want malformed values to fall into that same bucket. Callers only get an int, and they must already cope with -1, so they need no new path. Throwing a runtime exception out of a parser for a data problem is the worst option here. It sits badly with how the method treats a malformed document, where the XmlPullParserException is printed and the status read so far is returned.

The fix is a small private helper that turns element text into a status. It returns -1 for null. Otherwise it trims the text, returns -1 if nothing remains, and otherwise tries Integer.parseInt. A NumberFormatException is caught there and gives -1, with a debug log line in the same tag style that getUploaderIP and getBlogList already use. Both branches in the loop call the helper instead of parseInt directly. Everything else in the loop stays as it is: the two separate ifs, the document order and the last-element-wins rule.

I considered skipping unreadable values, so that an earlier good value would survive. I rejected that because it can hide an error. Take OperationStatus 0 followed by an error_code E7. Keeping 0 would report success for a reply that plainly carries an error. With -1 for the unreadable error_code, the caller sees "unknown", and that is safer. The rule also stays easy to state: the last OperationStatus or error_code element decides, and if its text is not a readable int, the result is -1.

I also considered trimming at every Integer.parseInt call in the file, since getLatestBlogInfo, getProfilePictureList, getFileList and getBlogList parse counts and flags the same way. Those fields have different meanings, and none of them has a natural sentinel. Silently turning a bad BlogCount into some default is a separate decision. This task is only about the status replies, whose single int result already has an agreed "unknown" value, so I leave the other methods alone.

Concrete values, before and after. The input with OperationStatus 0 followed by error_code 7 still returns 7, since both texts parse cleanly. An OperationStatus whose text is " 0 " currently throws NumberFormatException and will return 0. An empty OperationStatus element currently throws and will return -1. OperationStatus 0 followed by error_code E7 currently throws on the second element and will return -1. A value such as 99999999999, beyond int range, currently throws and will return -1. A legitimate "-1" in the reply still parses to -1, which is the same value anyway.

Two comments become false and need mending. The comment on cloudFileDelete lists the cases that give -1, and it must now include a last element whose text is not a readable int, plus the fact that surrounding whitespace is ignored. The getOperationStatus comment gets a sentence on the new handling, and the in-loop comment about NumberFormatException reaching the caller must go. saveUserProfilePicture only refers back to cloudFileDelete, and the deleteBlog comment only says all three reduce to getOperationStatus, so both remain correct. The catch comment, which says a parse error keeps the status read so far, also stays true.

What a caller notices is limited to replies that used to throw. They now return 0 or another number when the text was only padded with whitespace, and -1 when it was empty or unreadable. Well-formed replies give exactly the same ints as before. Empty input still returns -1 before any parsing. An element with child elements still makes nextText throw XmlPullParserException, which is caught as before.

Tests should pin down the following. Whitespace and newlines around OperationStatus and around error_code give the number. An empty element gives -1. Non-numeric and out-of-range text give -1 without an exception. The last-element-wins rule holds for both orders of a readable and an unreadable element. The existing examples, including the 0-then-7 case, return what they do today. Each of the five public wrappers should be exercised at least once with a padded value to confirm they share the behaviour.

@@ -281,8 +281,9 @@
 
     /**
      * This reply carries only a status, so the shared getOperationStatus decides the result: -1
-     * for empty input or when neither tag appears, otherwise the int of the last OperationStatus
-     * or error_code element.
+     * for empty input, when neither tag appears or when the last such element holds no readable
+     * int, otherwise the int of the last OperationStatus or error_code element, with whitespace
+     * around the number ignored. A malformed value no longer throws NumberFormatException.
      */
     public int cloudFileDelete(String data) throws IOException {
         return getOperationStatus(data);
@@ -407,7 +408,9 @@
      * OperationStatus and error_code both overwrite the same variable in document order, so the
      * int alone does not say which tag it came from. For
      * <r><OperationStatus>0</OperationStatus><error_code>7</error_code></r>, the loop sets 0, then
-     * 7, and returns 7.
+     * 7, and returns 7. Each value goes through parseStatus, so an indented value such as " 0 "
+     * reads as 0, and an empty or non-numeric one such as "E7" sets -1 instead of throwing out of
+     * the method. A later element can still overwrite that -1.
      */
     private int getOperationStatus(String data) throws IOException {
         int operationStatus = -1;
@@ -425,13 +428,13 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("OperationStatus".equalsIgnoreCase(xml.getName())) {
-                        // Integer.parseInt throws NumberFormatException for empty, non-numeric or
-                        // out-of-int-range text. Only XmlPullParserException is caught below, so
-                        // that exception reaches the caller.
-                        operationStatus = Integer.parseInt(xml.nextText());
-                    }
-                    if ("error_code".equalsIgnoreCase(xml.getName())) {
-                        operationStatus = Integer.parseInt(xml.nextText());
+                        // parseStatus ignores surrounding whitespace and turns empty,
+                        // non-numeric or out-of-int-range text into -1, so a malformed value
+                        // reads like a missing one instead of throwing NumberFormatException.
+                        operationStatus = parseStatus(xml.nextText());
+                    }
+                    if ("error_code".equalsIgnoreCase(xml.getName())) {
+                        operationStatus = parseStatus(xml.nextText());
                     }
                     break;
                 }
@@ -442,6 +445,27 @@
             e.printStackTrace();
         }
         return operationStatus;
+    }
+
+    /**
+     * Reads the text of an OperationStatus or error_code element as an int. Whitespace around the
+     * number, as in an indented reply, is ignored. Null, empty text, or text that is not a decimal
+     * int in the int range gives -1, the same value as a reply without either tag.
+     */
+    private int parseStatus(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("XmlPullParser : ", "getOperationStatus unreadable value is : " + value);
+            return -1;
+        }
     }
 
     /**
